A post reply that carries no post leaves the screen looking loaded but empty. This happens with a bare "problem" body, or with a JSON reply whose success is not 1. The WebView stays blank, and the share and view-more buttons stay usable even though no share link or head id has been stored. Such replies should show the error state that other failures already show.

When a reply arrives through getWebResponse, the method sets parent visible before it hands the body to setResult. The offline cache path does the same before calling setResult. After that, setResult decides what the user sees, but only two of its outcomes are handled fully. A successful post loads the HTML and fills share_link and headId. A parse failure falls into the catch, which hides parent and shows "An error occurred! Please try again." in no_item_text. Two other outcomes leave parent visible with nothing in it. A literal "problem" body is only logged. A reply whose success is not 1 only pops an "Information" dialog. In both cases share_link and headId keep their initial nulls. The share button would then build "Check out:null", and view_more would send a null headid to GkUpdatesDatewise, since both buttons probably sit inside parent.

I want every reply that does not produce a post to end in a visible error state. Without that, the blank page and live buttons stay on screen. The catch block already shows what that state looks like, so I am moving its three lines into a small private method and calling it from the catch and from the "problem" branch. That keeps the wording identical in both places. I am not touching the similar lines in getWebResponse's empty-body branch. They already work, and this change is about setResult. For the non-success reply, the server sends its own message. Replacing it with the generic text would lose information. So I decode the message once, keep showing it in the dialog exactly as before, and then hide parent and put the same decoded text into no_item_text, so it stays on screen after the dialog is dismissed. Decoding once also removes the duplicated showDialog calls in the two SDK branches without changing which fromHtml variant each branch uses.

Ordering still matters for the failure case. If "message" is missing, response.getString throws before the dialog or any view change, exactly as today, and the catch shows the generic error. The success path is untouched, so share_link, headId and the WebView load behave as before. The comment above the "problem" check claims the views are left alone, which will no longer be true, so it needs rewording.

Here are two example replies. Today a "problem" body from the network leaves parent visible with an empty WebView. Afterwards parent is GONE and no_item_text reads "An error occurred! Please try again." For {"success":0,"message":"Post &amp; not found"}, today the dialog shows "Post & not found" over a blank post. Afterwards the same dialog appears, and behind it parent is GONE and no_item_text shows "Post & not found".

A test should feed setResult these two bodies and check that parent is GONE and no_item_text is visible with the texts above. It should also feed a well-formed success reply and confirm that parent stays visible and no_item_text is untouched.

@@ -221,9 +221,11 @@
     }
 
     private void setResult(String result, CommonUtilities.SERVICE_TYPE type) {
-        // A literal "problem" body is only logged, and the views are left as they are.
+        // A literal "problem" body is logged and treated like any other failed load: parent is
+        // hidden and the error text is shown, so no empty post is left on screen.
         if ("problem".equals(result)) {
             CommonUtilities._Log(CommonUtilities.logs.e, "return", " return");
+            showLoadError();
         } else {
             try {
 
@@ -249,22 +251,33 @@
                     post.loadDataWithBaseURL(null, gk_updates.get("html").toString(),"text/html","UTF-8", null);
 
                 }else{
+                    String message;
                     if (Build.VERSION.SDK_INT >= 24) {
-                        CommonUtilities.showDialog(GkDailyPost.this, "Information", "" + Html.fromHtml(response.getString("message"), Html.FROM_HTML_MODE_LEGACY).toString());
+                        message = Html.fromHtml(response.getString("message"), Html.FROM_HTML_MODE_LEGACY).toString();
                     } else {
-                        CommonUtilities.showDialog(GkDailyPost.this, "Information", "" + Html.fromHtml(response.getString("message")).toString());
+                        message = Html.fromHtml(response.getString("message")).toString();
                     }
+                    CommonUtilities.showDialog(GkDailyPost.this, "Information", "" + message);
+                    // No post was delivered, so the empty post and its buttons are hidden and the
+                    // server's message stays on screen after the dialog is dismissed.
+                    parent.setVisibility(View.GONE);
+                    no_item_text.setVisibility(View.VISIBLE);
+                    no_item_text.setText(message);
                 }
             } catch (Exception e) {
                 // Any failure, such as bad JSON or a missing key like gk_updates, headId or html,
                 // hides parent and shows the error text.
                 e.printStackTrace();
-                parent.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.VISIBLE);
-                no_item_text.setText("An error occurred! Please try again.");
-
-            }
-        }
+                showLoadError();
+
+            }
+        }
+    }
+
+    private void showLoadError() {
+        parent.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.VISIBLE);
+        no_item_text.setText("An error occurred! Please try again.");
     }
 
 
